Saving a message reports failure whenever it replaces an existing one. addNewBean returns false after a successful update by id, so callers cannot tell a stored message from a lost one. Messages without an id cannot be saved or deleted at all: the null id goes to the provider as the match value, where it is probably rejected with an exception. Also, an insert whose result URI is null or has no path crashes instead of reporting failure. Saving should report true whenever the message ended up stored, and an id-less message should be inserted rather than crash.

The upsert in addNewBean runs updateNewBean first and only inserts when the update count is 0. Its result starts as false and is set to true only inside that insert branch. So when a message with an id that is already stored is saved, the row really is overwritten, yet the method returns false. The javadoc calls this method "update or add message", and the comment above the update call admits that true means only that the insert path ran. That is a misleading contract. A boolean from a save method should mean "the data is now in the table", and today it does not.

The second weakness is the id. updateNewBean and deleteNewBean both build their selection arguments as new String[]{newBean.getId()}. For a bean whose id is null, that array holds a null element. A content provider backed by SQLite binds selection arguments as strings, and binding a null string fails with an IllegalArgumentException. IssProvider is probably such a provider. So addNewBean on an id-less bean does not insert a new row. It throws from the update step before the insert is reached. deleteNewBean on the same bean throws too, instead of reporting that nothing was removed.

The third weakness is in how addNewBean reads the insert result. It calls uri.getLastPathSegment().equals("-1"). ContentResolver.insert may return null when the provider declines the insert, and a URI with no path has a null last segment. Either case is a NullPointerException in a method whose whole point is to return a success flag.

Here are two examples. Take a bean with id "7" that is already stored. Today the update returns 1, the insert branch is skipped, and addNewBean returns false. After my fix, the same call returns true because the update count is greater than 0. Now take a bean with a null id. Today the update step probably throws before anything is written. After my fix, updateNewBean returns 0 without calling the resolver. addNewBean then inserts, and it returns true when the row URI's last segment is present and is not "-1".

For the return value, the smallest honest rule is that an update count above 0 is success, and otherwise the insert decides. I keep the update-first order, because it is what makes the method an upsert keyed on id. Only the reporting changes. A caller that saves an existing message now gets true where it got false. That is the difference being asked for, and the javadoc @return and the header comment must now say so. A caller that saves a new message sees the same result as before whenever the provider returns a normal row URI.

For the null id, I considered translating a null id into an " id IS NULL " selection instead of skipping the call. I reject that. Every id-less row would count as the same record. Saving one id-less message would silently overwrite all the others, and deleting one would remove them all. A bean without an id names no stored row. So updateNewBean should report 0 and deleteNewBean should report 0, and neither should touch the resolver. That is also exactly what addNewBean needs. A 0 from the update sends the bean to the insert path, which does not use the id as a selection argument at all.

I read the id once into a local in both methods and pass that local into the argument array. That way the null check and the bound value cannot disagree if getId were ever computed rather than stored. The selection strings themselves, " id=?" and " id=? ", stay exactly as they are.

For the insert result, I move the check into a small private helper next to getTableName2. It returns false for a null URI, false for a null last segment, and false for "-1", and true otherwise. Writing the comparison with the local segment checked for null first avoids the NullPointerException, and the meaning of "-1" as a failed row id does not change. addNewBean then just assigns the helper's answer to result.

Callers do not need to change. In NewsActivity the pattern is to clear the table with deletenewBean and then call addNewBean for each message. Right after a full delete, no update can match, so every call takes the insert path and reports what it reported before. getNewBean and deletenewBean are untouched. The header comment describes addNewBean's behaviour, so I rewrite that part. It now says that a bean without an id goes straight to insert, that true means the bean ended up stored, and that updating or deleting an id-less bean touches nothing.

There is an edge case worth stating. Id-less rows inserted this way still come back from getNewBean, because that query has no selection. They can still be removed by deletenewBean, but not one at a time through deleteNewBean. That is consistent with "no key, no targeted operation", and it is better than the current state, where such a bean cannot be stored at all.

Another case is a stored row whose id matches but whose columns are already identical. Providers backed by SQLite still count it as updated, so addNewBean reports true, which is right. If a provider returned a count above 1 because duplicates of an id exist, that is also true, since the bean's data is in the table.

Tests should pin down the following. Saving a bean twice with the same id returns true both times and leaves one row. Saving a bean with a null id returns true and adds a row without throwing. updateNewBean and deleteNewBean on a null-id bean return 0 and leave the table alone. A provider stub returning null from insert, or a URI ending in "-1", makes addNewBean return false rather than throw. The delete-all-then-add flow keeps returning true for each new message.

The throws Exception clause on addNewBean stays, since other failures from the resolver still propagate. No column name, selection string or URI changes, so stored data and the provider contract are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps NewBean records in a content-provider table addressed by a URI built from the bean class,
  * with id as the key. addNewBean is an upsert: it tries updateNewBean by id and inserts only when
- * nothing matched. getNewBean returns every row as a list of beans and closes its cursor. Other
- * methods delete by id or delete everything.
+ * nothing matched or the bean has no id, and it returns true whenever the bean ended up stored,
+ * whether by update or by insert. A bean without an id matches no stored row, so updating or
+ * deleting it by id touches nothing and reports 0. getNewBean returns every row as a list of
+ * beans and closes its cursor. Other methods delete by id or delete everything.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -32,7 +34,8 @@
      *
      * @param context
      * @param newBean
-     * @return
+     * @return true when the bean is stored, either by updating the row carrying its id or by
+     *         inserting a new row
      * @throws Exception
      */
     public static boolean addNewBean(Context context, NewBean newBean)
@@ -40,15 +43,15 @@
         boolean result = false;
 
         // Update by id comes first, so saving a bean whose id is already stored overwrites that
-        // row and returns false here. True means only that the insert path ran and did not report
-        // "-1".
+        // row, and that counts as a successful save. A bean without an id cannot match any row,
+        // so updateNewBean reports 0 for it and it goes straight to the insert path.
         int updateCount = updateNewBean(context, newBean);
-        if (updateCount == 0) {
+        if (updateCount > 0) {
+            result = true;
+        } else {
             ContentResolver mResolver = context.getContentResolver();
             Uri uri = mResolver.insert(URI_NewList, newBean.beanToValues());
-            if (!uri.getLastPathSegment().equals("-1")) {
-                result = true;
-            }
+            result = isInserted(uri);
         }
 
         return result;
@@ -58,14 +61,20 @@
      * <b>删除消息</b> <br />
      *
      * @param context
-     * @return
+     * @param newBean
+     * @return number of rows removed, 0 when the id is not stored or the bean has no id
      */
     public static int deleteNewBean(Context context, NewBean newBean) {
+        String id = newBean.getId();
+        if (id == null) {
+            // A bean without an id names no stored row, and a null selection argument would
+            // be rejected by the provider instead of matching nothing.
+            return 0;
+        }
 
         ContentResolver mResolver = context.getContentResolver();
         // Deletes the rows carrying the bean's id. The count is 0 when that id is not stored.
-        int count = mResolver.delete(URI_NewList, " id=?", new String[]{newBean
-                .getId()});
+        int count = mResolver.delete(URI_NewList, " id=?", new String[]{id});
 
         return count;
     }
@@ -75,17 +84,23 @@
      *
      * @param context
      * @param newBean
-     * @return
+     * @return number of rows updated, 0 when the id is not stored or the bean has no id
      */
     public static int updateNewBean(Context context, NewBean newBean) {
         int result = 0;
 
+        String id = newBean.getId();
+        if (id == null) {
+            // A bean without an id matches no stored row. Reporting 0 lets addNewBean fall
+            // through to the insert instead of the provider rejecting a null selection argument.
+            return result;
+        }
+
         ContentResolver mResolver = context.getContentResolver();
         // Every column from beanToValues is written to each row whose id matches. The returned
-        // count, 0 for an unknown id, is what addNewBean checks.
+        // count, 0 for an unknown or missing id, is what addNewBean checks.
         result = mResolver.update(URI_NewList, newBean
-                .beanToValues(), " id=? ", new String[]{newBean
-                .getId()});
+                .beanToValues(), " id=? ", new String[]{id});
 
         return result;
     }
@@ -129,6 +144,22 @@
     }
 
     /***
+     * <b>判断插入结果</b><br />
+     *
+     * @param uri
+     * @return true when the insert produced a row URI with a row id other than "-1"
+     */
+    private static boolean isInserted(Uri uri) {
+        // A provider may return null instead of a row URI, and a URI without a path has no last
+        // segment. Both mean nothing was inserted, as does the "-1" row id.
+        if (uri == null) {
+            return false;
+        }
+        String rowId = uri.getLastPathSegment();
+        return rowId != null && !rowId.equals("-1");
+    }
+
+    /***
      * <b>根据uri 获取表名</b><br />
      *
      * @param uri
